The Cursed Heart and the Cursed Heart staff are registered but never placed in any creative tab. A creative player, or a developer testing the staff, cannot find either item in the creative inventory or its search, and has to use commands. The only other ways to get them are killing the First Evil's final form or crafting at the Cursed Forge. The Heart should appear with the other crafting ingredients and the staff with the combat gear. The Mossrot guard and the spell entity are made only by the staff, so they stay out of the tabs.

This class owns three deferred registers, for items, menus and entity types, and its register(IEventBus) attaches them to the mod bus. It also adds one listener that supplies the guard's attributes. HEART and STAFF are created through ITEMS.register with epic rarity and fire resistance, but nothing here tells the game where to show them. In current Minecraft an item appears in the creative inventory only if some tab's contents list it, and the search tab is probably filled from those same lists. So both items exist but cannot be reached from the inventory screen.

Elsewhere the mod keeps items such as CURSED_CARBON on the main mod class, probably in a register of its own. Any tab listing built there probably covers that register and not the one here, because this class says its registers are wired to the bus only through its own register method. The gap is therefore this file's to close. The creative listing should be attached next to the registers it describes.

I see two ways to do it. The first is a dedicated Ghostworks tab registered here. That needs a fourth deferred register for CreativeModeTab, plus a title component, a translation entry in a language file and an icon. That is a lot of machinery for two items, and the tab would sit beside whatever tab the main mod class has. The second is NeoForge's BuildCreativeModeTabContentsEvent, which fires once for every tab while its contents are built. That needs no new registry entry and no translation. It is also where players look first: a boss drop used as a crafting input belongs in Ingredients, and a weapon belongs in Combat. I take the event.

The listener compares event.getTabKey() with CreativeModeTabs.INGREDIENTS and CreativeModeTabs.COMBAT. The tab keys are shared constants, so an identity comparison is correct. It accepts HEART.get() in the first tab and STAFF.get() in the second, and ignores every other tab. I write it as a private static method referenced from register(IEventBus) rather than a second inline lambda, and give it a short comment saying why the two entities get nothing. A later reader then does not wonder whether a spawn egg was forgotten. The class comment says each register is attached to the mod bus only by register(IEventBus). I widen that sentence to include the tab listing, so it stays true and names the new effect. The change needs two imports: CreativeModeTabs from vanilla and the event class from NeoForge.

Take the Ingredients tab as an example. Today, opening it and scrolling to the end shows vanilla ingredients followed by whatever other mods add, with no cursed_heart anywhere, and typing "cursed" in search finds nothing from this class. With the listener, the Heart is appended after the tab's existing entries. It uses the default visibility, so it also appears in search. The Combat tab gains one Cursed Heart Staff in the same way. The item's own properties still apply, so the creative copy stacks to one, shows epic rarity and survives lava, exactly like the forged one.

The one risk is a duplicate entry. Accepting the same stack twice into one tab makes vanilla throw while the tab is built. If the main mod class already lists these two items somewhere, that listing has to be checked and removed, or kept in a different tab. From the way the registers are split, I expect nothing lists them today. Other tabs are untouched because the listener returns without doing anything for them. Server logic is untouched too: tab contents are built on the client, and the event only adds display entries. No saved data, packet or registry id changes.

A gametest cannot open the creative screen, so the check I want is a small assertion built on the tab display. After the tabs are built, the contents of CreativeModeTabs.INGREDIENTS should contain exactly one Cursed Heart. The contents of CreativeModeTabs.COMBAT should contain exactly one staff, and neither tab should contain the other item. Beyond that, a manual pass in a creative world confirms that both items appear in their tabs and in search.

@@ -7,11 +7,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.entity.monster.skeleton.Skeleton;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -20,7 +22,8 @@
 /**
  * Holds every registry entry of the Cursed Heart staff: the Heart the First Evil's final form drops, the staff the
  * Cursed Forge makes from it, the staff's fuel menu, the summoned Mossrot guard and the transient spell entity.
- * Each register here is attached to the mod bus only by register(IEventBus).
+ * Each register here, and the listing of the Heart and the staff in the vanilla creative tabs, is attached to the
+ * mod bus only by register(IEventBus).
  */
 public final class CursedHeartContent {
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ghostworks");
@@ -54,6 +57,7 @@
         ITEMS.register(bus);
         MENUS.register(bus);
         ENTITIES.register(bus);
+        bus.addListener(CursedHeartContent::addToCreativeTabs);
         // The guard is a skeleton with the spell's health and damage.
         bus.addListener((EntityAttributeCreationEvent event) -> event.put(GUARD.get(), Skeleton.createAttributes()
                 .add(Attributes.MAX_HEALTH, StaffSpell.GUARD_HEALTH)
@@ -61,6 +65,19 @@
                 .add(Attributes.FOLLOW_RANGE, 32.0).build()));
     }
 
+    /**
+     * Lists the Heart among the ingredients and the staff among the combat items, so creative players can reach both
+     * without beating the First Evil's final form or running the Cursed Forge. The guard and the spell entity are only
+     * ever made by the staff, so they get no spawn egg and no entry here.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(HEART.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(STAFF.get());
+        }
+    }
+
     private CursedHeartContent() {
     }
 }
